When the catalog opens, it keeps only the base_description rows whose parent_id is -1. A row whose parent_id points at an id that no longer exists in the table is never opened. That row is lost to the app: lookups return nothing for it, its lessons are missing and its language pair is not offered, even though its data is still stored.

Opening should also bring such orphaned rows in as top-level descriptions. Callers need a way to ask which roots were recovered this way, through a public `getRecoveredDescriptions()`, so the app can point them out.

Today `open` runs one query over base_description and walks the cursor a single time. For each row it reads the id at ordinal 0 and the parent id at the `PARENT_ID` ordinal. Only when the parent id equals -1 does it create a Description, attach it with that id, set the catalog as parent, open it and append it to `roots`. Every other row is skipped on the assumption that some parent opens it. The nested descriptions are probably loaded by `Description.open` itself, by querying rows whose parent_id equals its own id. That matches how the entry code builds its `PARENT_ID = entityId` selection.

That assumption breaks when a row's parent id names a row that is not in the table. The parent row may have been removed by a path that left its children behind, or it may never have made it through an import. No description ever queries for that missing id, so the orphan is never loaded.

The catalog's public description lookups are all built on `roots`: `findDescription`, `getLessonsFor`, `getLanguagePairs` and `getDescriptions`. None of them will ever return that row or anything beneath it. The data sits in the database and is invisible.

The fix belongs in this class, because it is the only place that decides what counts as a root. The decision cannot be made row by row while the cursor moves. Whether a parent id names an existing row is only known once every id has been seen, and a child may well come before its parent in the query order.

So I split the load into two passes. The first pass reads each row's id and parent id into a small list of pairs and marks every id in a `SparseBooleanArray`. That class comes from the same `android.util` package as the `SparseArray` already used here, so only one import is new. The cursor is closed after this pass. The second pass walks the pairs in the order the query returned them and opens a root for every row that qualifies.

One side effect is that the descriptions are now opened after the cursor is closed rather than while it is still open. That is harmless and avoids keeping the table cursor open across the nested queries each description probably makes. `loaded` is still set only after both passes, so an exception anywhere in the load still leaves the catalog unloaded for a later retry.

The rule for "qualifies" sits in a small private helper. A parent id of -1 is a root as before. Any other parent id that is not among the known ids makes the row an orphan, and it is promoted too. Every other row has an existing parent and is left to be opened through it.

I considered walking each row's parent chain to find the topmost reachable ancestor. It is unnecessary. Rows hanging under an orphan point at the orphan, which exists, so they are skipped here and reached when the promoted orphan opens its children.

Cycles need a deliberate decision. For rows 5 and 6 that name each other as parent, both parents are known, so neither is promoted and both stay unloaded, as they are today. Promoting one would be dangerous. If `Description.open` really loads children by parent_id, opening 5 would open 6, which would open 5 again without end. A row that names itself as parent is the same case and is skipped as well.

Parent ids other than -1 that are negative, or 0 when no row has id 0, name no row and are therefore treated as orphans. I think that is right, because nothing else in the catalog gives such values a meaning.

I also want callers to tell promoted rows apart from real top-level ones, so they can be shown or re-parented. A second list, `recovered`, holds the promoted Description objects. It is cleared at the start of `open` together with `roots`, and filled in the second pass whenever the parent id was not -1. The public `getRecoveredDescriptions()` returns a copy, unlike the live `getDescriptions()`, so callers cannot corrupt the bookkeeping.

The list has to follow `roots` wherever roots shrink. `onRowChanged` removes the matching root when a tab-5 notice arrives, and now drops the same object from `recovered` before removing it from roots. `delete` clears `recovered` right after it clears roots. `addDescription` adds hand-made roots that are never orphans, so it leaves the list alone.

Here is an example. Take rows (id 1, parent -1), (2, 1), (3, 7) and (4, 3), with no row 7.

- Today `roots` is [1], and 2 is probably reached through 1. `findDescription(3)` and `findDescription(4)` both return null.
- With the new lines, the known ids are {1, 2, 3, 4}. Row 1 is a root, row 2 is skipped, and row 3 has parent 7, which is unknown, so it is promoted and recorded as recovered. Row 4 has a known parent and is skipped, to be opened by 3.
- `roots` becomes [1, 3] and `getRecoveredDescriptions()` holds 3. A table with only (1, -1) and (2, 1) behaves exactly as before, and the recovered list is empty.

Callers notice the difference in several places:

- `getDescriptions`, `findDescription`, `getLessonsFor` and `getLanguagePairs` now include orphans, and `findDescription` also searches their subtrees.
- `close` closes them.
- `delete` now deletes them along with the true top-level descriptions, where previously they survived because the catalog never held them.

The stored data is not touched. Parent ids are not rewritten, so an orphan is promoted again on every load until someone fixes its row. The class comment and the loop comment have to be updated, since both currently say only parent_id -1 rows are kept.

A test should pin down several things:

- With a parent id that names no row, the row appears in `getDescriptions` and in `getRecoveredDescriptions`.
- The orphan's child is not doubled as a separate root.
- Rows in a two-row cycle and a self-parented row stay out of roots.
- Root order follows the query order.
- A tab-5 notice for a recovered root removes it from both lists.

@@ -1,6 +1,7 @@
 /*
  * Root DataStore for one language. open reads base_description, keeps each row whose parent_id is
- * -1 as an opened top-level Description, and opens the day statistics, the user statistic store,
+ * -1, and each orphan row whose parent_id names no row of the table, as an opened top-level
+ * Description, and opens the day statistics, the user statistic store,
  * the action log and the statistic list. Descriptions point to it as their parent, so their
  * deletions come back through onRowChanged and remove them from roots. Lookups look through roots
  * and their children depth first. setDatabase must come before open, because open does nothing
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.filter.Item;
 import app.filter.LanguageCode;
@@ -72,9 +74,15 @@
     }
 
     /**
-     * Top-level descriptions only; nested ones are reached through getChildren.
+     * Top-level descriptions only, recovered orphans included; nested ones are reached through
+     * getChildren.
      */
     private ArrayList<Description> roots;
+    /**
+     * The roots that open promoted because their parent_id named no row of base_description.
+     * Every entry is also in roots and leaves this list whenever it leaves roots.
+     */
+    private ArrayList<Description> recovered;
     /**
      * Reused by getLessonsFor, which clears and refills it on each call.
      */
@@ -98,6 +106,7 @@
     public DbCatalog(String name) {
         super();
         this.roots = new ArrayList<>();
+        this.recovered = new ArrayList<>();
         this.lessons = new ArrayList();
         this.statusById = new SparseArray<>();
         this.typeById = new SparseArray<>();
@@ -233,7 +242,21 @@
                 desc.delete();
 
             this.roots.clear();
-        }
+            this.recovered.clear();
+        }
+    }
+
+    /**
+     * Decides whether a base_description row is opened as a root. A parent_id of -1 marks a
+     * top-level row. A parent_id that names no row of the table marks an orphan that no
+     * description would ever open, so it is promoted as well. Any other row, including rows whose
+     * parent chain loops back on itself, is left to its parent.
+     */
+    private boolean isRootRow(int parentId, SparseBooleanArray knownIds) {
+        if (parentId == -1)
+            return true;
+
+        return !knownIds.get(parentId, false);
     }
 
     @Override // app.model.DataStore
@@ -251,25 +274,36 @@
                 // Clears any roots added earlier through addDescription so that rows already
                 // loaded are not doubled.
                 this.roots.clear();
-                int id;
+                this.recovered.clear();
+                // The whole table is read first, because whether a parent id names an existing
+                // row is known only once every id has been seen.
+                ArrayList<int[]> rows = new ArrayList<>();
+                SparseBooleanArray knownIds = new SparseBooleanArray();
                 Cursor c = this.database.rawQuery("Select * from base_description", null);
                 if (c.moveToFirst()) {
                     do {
-                        // Reads the column by the enum ordinal, so here it is index 0.
-                        id = c.getInt(DbCatalog.ColumnName.ID.ordinal());
-                        // only top-level descriptions are loaded here
-                        if (c.getInt(DbCatalog.ColumnName.PARENT_ID.ordinal()) == -1) {
-                            Description desc = StorageFactory.getInstance().createDescription();
-                            desc.attach(this, id);
-                            desc.setParent(this);
-                            desc.open();
-                            this.roots.add(desc);
-                        }
-
+                        // Reads the columns by the enum ordinal, so the id is index 0.
+                        int id = c.getInt(DbCatalog.ColumnName.ID.ordinal());
+                        int parentId = c.getInt(DbCatalog.ColumnName.PARENT_ID.ordinal());
+                        rows.add(new int[]{id, parentId});
+                        knownIds.put(id, true);
                     } while (c.moveToNext());
                 }
 
                 c.close();
+                // Top-level rows and orphans are opened in the order the query returned them;
+                // nested rows are left to the descriptions that own them.
+                for (int[] row : rows) {
+                    if (this.isRootRow(row[1], knownIds)) {
+                        Description desc = StorageFactory.getInstance().createDescription();
+                        desc.attach(this, row[0]);
+                        desc.setParent(this);
+                        desc.open();
+                        this.roots.add(desc);
+                        if (row[1] != -1)
+                            this.recovered.add(desc);
+                    }
+                }
                 // Marked only after the cursor is done, so an exception during the load leaves the
                 // catalog unloaded and a later open tries again.
                 this.loaded = true;
@@ -287,14 +321,15 @@
     }
 
     /**
-     * Handles only notices with tab id 5 and removes the first root whose id matches; other
-     * notices, and ids with no match, leave roots unchanged.
+     * Handles only notices with tab id 5 and removes the first root whose id matches, from the
+     * recovered roots too; other notices, and ids with no match, leave roots unchanged.
      */
     @Override // app.db.BaseDbEntity
     public void onRowChanged(int tabId, int objectId) {
         if(tabId == 5 && objectId >= -1) {
             for (int st = 0; st < this.roots.size(); ++st) {
                 if (this.roots.get(st).getId() == objectId) {
+                    this.recovered.remove(this.roots.get(st));
                     this.roots.remove(st);
                     return;
                 }
@@ -323,6 +358,16 @@
     @Override // app.model.DataStore
     public ArrayList<Description> getDescriptions() {
         return this.roots;
+    }
+
+    /**
+     * Returns a copy of the roots that open promoted because their parent_id named no row of
+     * base_description. They are part of getDescriptions as well. The list is empty when every
+     * row has -1 or an existing row as parent, and roots later removed through onRowChanged or
+     * delete are no longer listed.
+     */
+    public List<Description> getRecoveredDescriptions() {
+        return new ArrayList<>(this.recovered);
     }
 
     /**
